After rows are inserted or removed without every row being rebound, the Use and Upload buttons can report the wrong package. They report the position from the row's last bind, not where the row is now. Both should report the row's current position and ignore taps on a row that is being removed.

The Upload and Use buttons get a new anonymous listener on every bind. Each listener calls its callback with the `position` argument of `onBindViewHolder`, so the number is fixed when the row is bound. RecyclerView does not rebind the surviving rows when items are inserted or removed with the fine-grained notify calls. Their holders keep listeners that report the old index. The caller probably uses that index to look up the package in its list, so the wrong package gets used or uploaded.

Take `[A, B, C]` as an example, with A then removed through `notifyItemRemoved(0)`. Today, tapping Use on B still calls `onItemClicked(1)`, and index 1 now holds C. With the change, the listener asks the holder at tap time, gets 0, and reports B. Another case is a tap on a row that is already leaving the list, during the removal animation. Here `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a caller that indexes into a list would fail, so the tap is simply dropped.

One option is to move both listeners into `onCreateViewHolder` so they are set only once. That would separate them from the visibility logic that decides, per bind, whether each button shows at all. It would also touch a third region. I keep the listeners where they are and only change what they report: each reads `holder.getAdapterPosition()` when clicked. `holder` is never reassigned, so the anonymous classes can capture it just as they capture `position` today. The comment about the Upload listener capturing the bind's position becomes false, so it has to be rewritten.

The Buy listener captures the `TagPackage` object, not an index. It therefore already opens payment for the package the row shows, and it stays as it is. Nothing else changes: visibility, texts and the payment extras are untouched, and the callbacks keep their signatures. A test should bind three rows, remove the first with `notifyItemRemoved`, and tap Use and Upload on the former second row. Each callback should receive 0. A tap during removal should produce no callback.

@@ -69,13 +69,15 @@
             if (tagPackage.getPackageType() == 2) {
                 holder.mBinding.tvMoney.setText("");
                 holder.mBinding.btUpload.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind and captures that bind's position, replacing
-                // the one from any earlier bind of this holder.
+                // A new listener is set on each bind, replacing the one from any earlier bind of
+                // this holder. It reads the holder's position at click time so it follows later
+                // changes in the list, and ignores clicks on a row that is being removed.
                 holder.mBinding.btUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemUploadListener != null) {
-                            onItemUploadListener.onItemClicked(position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemUploadListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemUploadListener.onItemClicked(current);
                         }
                     }
                 });
@@ -97,11 +99,13 @@
                     holder.mBinding.btUse.setVisibility(View.GONE);
                 }
                 holder.mBinding.btBuy.setVisibility(View.GONE);
+                // The position is read at click time, as for the Upload button.
                 holder.mBinding.btUse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClicked(position);
+                        int current = holder.getAdapterPosition();
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClicked(current);
                         }
                     }
                 });
